Apps that need storage access can be launched with only half of it. launchSwanApp asks the user for both write and read access to external storage, yet it goes ahead when write alone is held, and also when the user has just refused read. The plugin service then starts without access it was meant to have. Start it only when both are granted; otherwise show the existing no-permission toast.

For a third-party launch, or for the one app id compared at the top, launchSwanApp goes through a storage permission step before startSwanService. That step is inconsistent with itself. The request names WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, but the check before it looks only at the write permission, and the callback looks only at result[0], which is the write answer. Read is requested and then never consulted, so neither path into the service guarantees it.

Two inputs show this. Suppose write is held and read is not: the present check gets 0 for write and starts the service at once, so the user is never even asked for read. With the new check, the read lookup returns a non-zero value, holdsAll returns false and the request is made. Now suppose the request comes back as {0, -1}, write granted and read refused. Today result[0] == 0 is true and the service starts; under the new lines allGranted meets -1, returns false, and the user gets the 无sd卡权限 toast.

The smallest alternative is to drop read from the request, so that the check and the request agree on write alone. That would settle the mismatch by asking for less, and it rests on write always bringing read with it, which I don't want to assume for every platform version this runs on. The request already states what the launch needs, so I make the other two decisions follow it. Declaring the permissions array ahead of the check lets the same array drive both the check and the request, and they can't drift apart again.

In the callback I judge the reported results and don't query PermissionManager a second time. The results are the direct answer to this request, and the present code already trusts them. An empty array still has to count as refused: a loop over nothing finds no refusal, so allGranted ends by returning result.length > 0 and not a plain true. {0, 0} starts the service as before, and {-1, 0} and {-1, -1} still show the toast.

I keep requesting the full pair even when only one is missing. The permission already held should simply come back granted, and the callback then sees one answer per permission. The visible difference is for users who hold write only: they may now meet a prompt, and a refusal there stops the launch. That is the intended outcome. Both permissions need to be declared in the manifest, otherwise read could never be granted; since read is already being requested this is probably the case, but it should be checked. PluginManagerImpl calls launchSwanApp with a context, a launch string and the third-party flag, and that signature stays as it is.

A test should pin down the check with both held, write only and read only, expecting an immediate start in the first case and a request in the other two. For the callback it should cover {0, 0}, {0, -1}, {-1, 0} and an empty array, with only the first starting the service. The class header comment and the one in the callback describe the write-only rule, so both have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Starts a plugin service for an app id. For the id compared at the top, or for third-party apps,
- * it first makes sure external storage permission is held. A permission already held or newly
- * granted leads to startSwanService, and a refusal shows a toast. The service component is
+ * it first makes sure external storage permission is held, for both write and read. When both are
+ * already held or newly granted it goes on to startSwanService, and refusing either one shows a
+ * toast. The service component is
  * resolved through GPTPlugin by plugin package and class name.
  */
 package com.baidu.appsearch.util;
@@ -18,18 +19,17 @@
 
     public static void launchSwanApp(final Context context, final String appId, final boolean isThirdParty) {
         if (TextUtils.equals(appId, "YOUR_SWAN_APP_ID") || isThirdParty) {
-            // 0 is PackageManager.PERMISSION_GRANTED for the write permission.
-            if (PermissionManager.getInstance().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", context.getPackageName()) == 0) {
+            String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+            if (holdsAll(context, permissions)) {
                 startSwanService(context, appId, isThirdParty);
             } else {
-                String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
                 PermissionManager.getInstance().requestPermission(permissions, context.getPackageName(), new OnRequestPermissionListener() {
 
                     @Override
                     public void onResult(String[] permissions, int[] result) {
-                        // Only the first result, for WRITE_EXTERNAL_STORAGE, decides; the read
-                        // result is ignored, and an empty result counts as refused.
-                        if (result.length > 0 && result[0] == 0) {
+                        // Write and read both have to be granted, and an empty result counts as
+                        // refused.
+                        if (allGranted(result)) {
                             startSwanService(context, appId, isThirdParty);
                         } else {
                             Utility.ThemeAttrHelper.showToast(context, "无sd卡权限", true);
@@ -40,6 +40,25 @@
         } else {
             startSwanService(context, appId, isThirdParty);
         }
+    }
+
+    private static boolean holdsAll(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            if (PermissionManager.getInstance().checkPermission(permission, context.getPackageName()) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] result) {
+        for (int grant : result) {
+            if (grant != 0) {
+                return false;
+            }
+        }
+        return result.length > 0;
     }
 
     private static void startSwanService(Context context, String appId, boolean isThirdParty) {
